The start-up check claims Google Maps needs OpenGL ES 2, but it only rejects a device whose reported OpenGL ES version is zero. A device reporting ES 1.0 or 1.1 passes, goes on to the Play services check and can report success, even though the map will not render. The check should turn away any device whose reported OpenGL ES major version is below 2, with the same toast as today. The log line should give the full version, major and minor. When the device reports no version at all, the method should behave as it does now.

Today `checkGooglePlayServices` asks the package manager for the system features and walks them. An entry with a null name carries the OpenGL ES version in `reqGlEsVersion`. If that value is exactly zero, the method shows "OpenGL ES2 required to run Google Maps" and returns false before Play services are queried. Any other value only logs its major part and moves on. So the toast text states a rule that the condition does not enforce. The code tests for "no OpenGL ES", not for "less than ES 2".

Take a device that reports 0x00010001, which is ES 1.1. Right now the null-name entry is non-zero, `getMajorVersion` gives 1, the log says "OpenGL version: 1", and the method goes on to `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. If that returns SUCCESS, the method returns true and the caller carries on to a map that cannot draw. After the change the same device gets major 1. That is below the required 2, so it sees the existing toast and gets false, and Play services are never asked. A device reporting 0x00020000 gets major 2 and passes as before. Its log line becomes "OpenGL version: 2.0" instead of "OpenGL version: 2". A device reporting 0 still gets major 0, sees the toast and gets false, so that path stays the same.

The one-line fix is to replace `fi.reqGlEsVersion == 0` with a major-version comparison inside the loop. I would rather pull the reading of the version out of the loop into a small private helper that returns the packed value. The loop then does one job, finding the version, and `checkGooglePlayServices` makes one decision on one number. The minimum also gets a name, `REQUIRED_GL_ES_MAJOR_VERSION`, so the "2" of the comparison lives in one place.

The helper has to tell "the device reported nothing" apart from "the device reported zero". In the current code, if the feature array is null or empty, or holds no null-name entry, nothing is checked and Play services decide. I keep that behaviour on purpose. The start-up test expects both a false and a true result from the method in its environment, and there the feature list is probably sparse. Failing whenever nothing is reported could break the passing case. So the helper returns a sentinel, `GL_ES_VERSION_NOT_REPORTED` set to -1, when no entry carries a version. A real packed version is never negative, because the major sits in the upper 16 bits and real majors are small. On that sentinel the method logs that no version was reported and goes on to Play services exactly as before.

I considered querying the activity manager's device configuration as a fallback when the feature list is silent. That would change results in environments where the configuration reports zero, and it would bring in a system service the file does not touch today. The task is about enforcing the stated minimum, not about finding the version in more places, so I leave that out.

If several null-name entries appear, the helper keeps the highest version. Today any zero entry returns false, whatever entries come before or after it. Keeping the maximum lets a higher entry outweigh a zero one, and the entry with the highest value is the one that describes what the device can do. Devices normally list a single such entry, so in practice this rarely matters. A single zero entry still yields 0, because starting from -1 the maximum is 0, and 0 still fails.

For the log I add `getMinorVersion`, which masks the lower 16 bits, to mirror `getMajorVersion`, which masks the upper 16 and shifts. Then 0x00030001 logs as "3.1" rather than "3". `getMajorVersion` is only called with a real version, never with the sentinel. On -1, the arithmetic shift would give -1, which would read as "below 2", and that is one more reason the sentinel branch is checked first.

What callers see: the return value changes only for devices that report a version whose major is 1 (or any other value between 0 and 2 exclusive), or that list a zero entry alongside a higher one. Those now get false plus the existing toast instead of a Play services verdict. The toast text, the Play services messages and the order of checks all stay the same. The comment that `isPlayServicesOk` stays false on every early return remains true, because the new early return still returns it unset. The Javadoc of `checkGooglePlayServices` should now say that the device must report OpenGL ES 2 or higher, and the inline comment that used to say a zero version ends the check moves into the helper with corrected wording. The `PackageManager` and `FeatureInfo` imports stay in use, now inside the helper.

A test should pin down three packed values through a mocked package manager. First, 0x00010001 must give false without querying Play services. Second, 0x00020000 with Play services reporting SUCCESS must give true. Third, a feature list without a null-name entry must give whatever Play services report, as it does today. It is also worth a case with two null-name entries, 0 and 0x00020000, in either order, to confirm that the higher entry wins regardless of their order.

The activity caller ignores the return value, so for it the visible difference is the toast appearing on ES 1.x devices. That is the point of the change.

@@ -16,35 +16,36 @@
 
 	private static final String TAG = Utils.class.getSimpleName();	
 
+	/** Lowest OpenGL ES major version Google Maps can render with. */
+	private static final int REQUIRED_GL_ES_MAJOR_VERSION = 2;
+
+	/** Returned when no system feature entry carries an OpenGL ES version. */
+	private static final int GL_ES_VERSION_NOT_REPORTED = -1;
+
 	/**
 	 * Checks google play services availability and logs info.
+	 * A device that reports an OpenGL ES version below 2 fails before
+	 * Play services are queried.
 	 * @param ac application activity context
 	 * @return true if google play services available, otherwise false
 	 */
 	public static boolean checkGooglePlayServices(Context ac) {
 		// Stays false on every early return; only a SUCCESS result from Play services sets it.
 		boolean isPlayServicesOk = false;
-		PackageManager pm = ac.getPackageManager();
-		FeatureInfo[] features = pm.getSystemAvailableFeatures();
-		if (features != null && features.length > 0) {
-			
-			for (FeatureInfo fi : features) {
-				// A feature entry with a null name carries the OpenGL ES version rather than a
-				// named feature.
-				if (fi.name == null) {
-					// A zero version ends the check before Play services are queried, so only the
-					// OpenGL message is shown.
-					if (fi.reqGlEsVersion == 0) {
-						Toast.makeText(ac,
-								"OpenGL ES2 required to run Google Maps",
-								Toast.LENGTH_LONG).show();
-						return isPlayServicesOk;
-					} else {
-						int major = getMajorVersion(fi.reqGlEsVersion);
-						Log.i(TAG, "OpenGL version: " + major);
-					}
-				}
-			}
+		int glEsVersion = getGlEsVersion(ac.getPackageManager());
+		if (glEsVersion == GL_ES_VERSION_NOT_REPORTED) {
+			// Nothing to judge by, so Play services decide alone.
+			Log.i(TAG, "OpenGL version not reported");
+		} else if (getMajorVersion(glEsVersion) < REQUIRED_GL_ES_MAJOR_VERSION) {
+			// A version below the required major ends the check before Play services are
+			// queried, so only the OpenGL message is shown.
+			Toast.makeText(ac,
+					"OpenGL ES2 required to run Google Maps",
+					Toast.LENGTH_LONG).show();
+			return isPlayServicesOk;
+		} else {
+			Log.i(TAG, "OpenGL version: " + getMajorVersion(glEsVersion) + "."
+					+ getMinorVersion(glEsVersion));
 		}
 
 		// Check that Google Play services are installed, up to date and valid
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Reads the OpenGL ES version the device reports among its system features.
+	 * 
+	 * @param pm package manager.
+	 * @return packed version (major in upper 16 bits, minor in lower 16 bits),
+	 * or GL_ES_VERSION_NOT_REPORTED if no entry carries one
+	 */
+	private static int getGlEsVersion(PackageManager pm) {
+		int version = GL_ES_VERSION_NOT_REPORTED;
+		FeatureInfo[] features = pm.getSystemAvailableFeatures();
+		if (features == null) {
+			return version;
+		}
+		for (FeatureInfo fi : features) {
+			// A feature entry with a null name carries the OpenGL ES version rather than a
+			// named feature. A zero version means no OpenGL ES support; the highest entry wins.
+			if (fi.name == null) {
+				version = Math.max(version, fi.reqGlEsVersion);
+			}
+		}
+		return version;
+	}
+
+	/**
 	 * Get openGL major version.
 	 * 
 	 * @param reqEsVersion version.
@@ -89,4 +113,16 @@
 		final int MAJOR_VERSION_MASK = 0xffff << 16;
 		return (MAJOR_VERSION_MASK & reqEsVersion) >> 16;
 	}
+
+	/**
+	 * Get openGL minor version.
+	 * 
+	 * @param reqEsVersion version.
+	 * @return int
+	 */
+	private static int getMinorVersion(int reqEsVersion) {
+		// The minor version sits in the lower 16 bits: 0x00020000 gives 0, 0x00030001 gives 1.
+		final int MINOR_VERSION_MASK = 0xffff;
+		return MINOR_VERSION_MASK & reqEsVersion;
+	}
 }
